The CtcPopUp branch always passes a literal 0 as the final default-argument mask. Callers cannot ask CtcPopUp to use its own defaults for omitted parameters. There is also no typed way to build the pop-up variant. Both are wanted, and every existing construction must keep behaving exactly as it does now.

Today the dispatch for label 1 calls CtcPopUp with the String payload, the modifier, the composer and the adjusted changed bits, followed by a hard-coded 0. The generic constructor gives the only way to reach label 1, and it takes a loosely typed Serializable. That means the pop-up variant always renders as if every parameter were supplied explicitly. Nothing lets a caller set that trailing mask. This is probably the Compose default-parameter bitmask, so a caller that wants CtcPopUp to fall back to a default has no way to say so.

I want to store the mask in a new final field, defaults, and pass it in place of the literal. I also want a constructor that fixes label 1, the way the Referral constructor fixes label 0. I considered adding a fifth int to the generic constructor, but that would change a signature other code may call. Then I considered a String-first overload matching the generic one, (String, Modifier, int, int). Java would pick it over the Serializable version for any caller already passing a String. A call like (s, mod, 6, 1) would then quietly become defaults = 1 with label 1. So the new constructor takes (Modifier, String, int, int): modifier first, as in the Referral constructor. That signature collides with nothing.

Because the field is final, both existing constructors must assign it. They set 0, so the Referral and generic paths stay as they are. The ReferralScreen and renderCodeScreen branches never read the field. The comment above the label 1 call describes a literal 0 and needs rewording. The new field also gets a short doc comment.

Under the present lines, new MultiContentLambda("abc", mod, 6, 1) invokes CtcPopUp("abc", mod, composer, updateChangedFlags(7), 0). That stays identical afterwards. With the new constructor, new MultiContentLambda(mod, "abc", 6, 2) has dispatchLabel 1 and invokes CtcPopUp("abc", mod, composer, updateChangedFlags(7), 2). A test should pin down both results. It should also check that the Referral constructor leaves defaults at 0.

@@ -30,6 +30,10 @@
      */
     public final Object referral;
     public final int changed;
+    /**
+     * Default-argument mask handed to CtcPopUp as its last int; 0 unless set through the label 1 constructor.
+     */
+    public final int defaults;
 
     /**
      * Fixes label 0, so this instance always draws ReferralScreen.
@@ -39,6 +43,7 @@
         this.modifier = modifier;
         this.referral = referral;
         this.changed = i;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +58,8 @@
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
-                // CtcPopUp gets a literal 0 as its last int, after the adjusted changed bits.
-                CtcPopUpKt.CtcPopUp((String) this.referral, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // CtcPopUp gets the stored defaults mask as its last int, after the adjusted changed bits.
+                CtcPopUpKt.CtcPopUp((String) this.referral, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // Any label other than 0 and 1 lands here and needs the payload to be an ArrayList.
             default:
@@ -73,5 +78,18 @@
         this.referral = serializable;
         this.modifier = modifier;
         this.changed = i;
+        this.defaults = 0;
+    }
+
+    /**
+     * Fixes label 1, so this instance always draws CtcPopUp, and passes the given mask to it as
+     * its last int.
+     */
+    public MultiContentLambda(Modifier modifier, String text, int i, int defaults) {
+        this.dispatchLabel = 1;
+        this.modifier = modifier;
+        this.referral = text;
+        this.changed = i;
+        this.defaults = defaults;
     }
 }
